The group member list breaks or goes quiet when the server's reply is not what the screen expects. If the reply can be read as JSON but its `businessdata` is not an array of members, the app can crash instead of showing an error. If `businessdata` is missing, the user sees nothing at all. If it is empty or null, the list crashes when it is drawn.

The screen should handle all of these cases. An unreadable reply should produce a short error message and leave the list as it was. An empty member list should show as an empty list, not bring the screen down.

The group path of this screen sends one request in getMsg and handles the reply inside the HttpUtil callback. An empty response gets the network toast. Otherwise the response is parsed with JSONObject, and `ret` is read with optInt. When `ret` is 1, `businessdata` is fetched with getString and handed to Gson as an ArrayList of AddBookPo. The resulting list goes straight into a new MyDepartmentAdapter. The callback's error handling is a single `catch (JSONException e1)` with an empty body. The comment above says a malformed reply "falls into the empty catch and leaves the current list unchanged".

That catch covers less than it looks, and it says nothing to the user. Gson does not throw JSONException. When `businessdata` is a string that is not a JSON array, fromJson throws JsonSyntaxException, which is a runtime exception. One example is `{}`, which Gson rejects because it expected the start of an array and found the start of an object. The outer `catch (Exception e)` only wraps the construction of the URL and the call to HttpUtil.get. The response listener very probably runs later, when the reply arrives. So this exception escapes the callback, which on Android most likely ends the process.

A second gap involves values Gson accepts but turns into nothing. For an empty string Gson returns null, and getString on a JSON null gives the text "null", which Gson also turns into null. In both cases a null list reaches the adapter. getCount calls `this.list.size()` and fails as soon as the ListView asks for its count. An array such as `[null]` parses into a list with a null element, and getView then fails on `getPhotourl()`. Finally, if `ret` is 1 but `businessdata` is absent, getString throws JSONException. The empty catch swallows it, and the user sees a dismissed dialog and nothing else.

The fix stays inside the reply handling. After fromJson, I copy the result into a fresh ArrayList, skipping a null result entirely and skipping null entries. The adapter then always receives a real list without null rows. An empty or null `businessdata` becomes an empty list, which is the honest picture of a group whose reply carried no members.

For unreadable replies I add a second catch for JsonSyntaxException next to the JSONException one. This needs the import from com.google.gson, a library the file already uses. Both catches call one small private helper. The helper prints the exception with Utils.print, the same way the outer catch already logs, and shows a toast. The text follows the file's habit of inline Chinese literals, as in "无法连接服务器，请检查网络". I use a new parse-failure message rather than reusing R.string.networ_anomalies, because the network was fine and the content was not. Neither catch touches the adapter, so the current list stays as it was. The comment about the empty catch becomes false, so I rewrite it to say that malformed replies now show a parse toast.

I considered catching RuntimeException around the whole parse, but that would also hide real programming errors in the adapter setup. I also considered moving the callback body inside the outer try. That would not help, because the callback runs asynchronously. The department path is left alone: its data comes from the local database, not from this parsing, and the request, URL and parameters sent to the server do not change.

Examples. With `{"ret":1,"businessdata":"[{\"name\":\"A\"}]"}` the list shows one row, "A", before and after. With `{"ret":1,"businessdata":"{}"}`, today the callback throws and most likely crashes; afterwards the toast appears and the list is untouched. With `{"ret":1,"businessdata":""}`, today the adapter gets null and getCount fails; afterwards the list is simply empty. With `{"ret":1}`, today nothing happens at all; afterwards the toast appears. A `ret` other than 1 still shows the server's `msg`.

A test should feed these four replies through the callback. It should assert the adapter count for the valid and empty cases, that no exception escapes, and that the toast is shown only for the object-shaped and missing `businessdata` cases.

@@ -29,6 +29,7 @@
 import com.bradatro.eforp.utils.Utils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.xd.training.R;
 import com.lanlatia.addressbook.AddBookPo;
@@ -149,20 +150,34 @@
 								jsonObject = new JSONObject(response);
 								// A ret of 1 means success, and businessdata is then a JSON array
 								// string that Gson turns into AddBookPo objects; any other ret
-								// shows the server's msg text instead. A malformed reply falls
-								// into the empty catch and leaves the current list unchanged.
+								// shows the server's msg text instead. A malformed reply, or a
+								// businessdata Gson cannot read as an array, shows a parse toast
+								// and leaves the current list unchanged.
 								int ret = jsonObject.optInt("ret");
 								if (ret == 1) {
 									String businessdata = jsonObject.getString("businessdata");
 									Gson gson = new GsonBuilder().serializeNulls().create();
-									List<AddBookPo> mAddBooks = gson.fromJson(businessdata, new TypeToken<ArrayList<AddBookPo>>() {
+									List<AddBookPo> parsed = gson.fromJson(businessdata, new TypeToken<ArrayList<AddBookPo>>() {
 									}.getType());
+									// An empty or null businessdata gives no list at all, and a null
+									// entry would break getView, so both are dropped here.
+									List<AddBookPo> mAddBooks = new ArrayList<AddBookPo>();
+									if (parsed != null) {
+										for (AddBookPo addBook : parsed) {
+											if (addBook != null) {
+												mAddBooks.add(addBook);
+											}
+										}
+									}
 									MyDepartmentAdapter myDepartmentAdapter = new MyDepartmentAdapter(myActivity, mAddBooks);
 									myDep_ListView.setAdapter(myDepartmentAdapter);
 								} else {
 									BaseActivity.showToastMessage(myActivity, jsonObject.optString("msg"));
 								}
 							} catch (JSONException e1) {
+								showGroupParseError(e1);
+							} catch (JsonSyntaxException e1) {
+								showGroupParseError(e1);
 							}
 						}
 					}
@@ -176,6 +191,14 @@
 		} else {
 			BaseActivity.showToastMessage(myActivity, myActivity.getString(R.string.networ_anomalies));
 		}
+	}
+
+	/**
+	 * Reports a group reply that could not be read, leaving the current list as it is.
+	 */
+	private void showGroupParseError(Exception e) {
+		Utils.print("解析错误＝＝" + e);
+		BaseActivity.showToastMessage(myActivity, "数据解析失败，请稍后重试");
 	}
 
 	/**
